The measurement screen keeps waiting, with the torch lit, for as long as no heart rate is read, and a caller has no way to bound that wait. Someone who puts the phone down without covering the camera leaves it running until they come back.

Let whoever starts a measurement optionally choose how many milliseconds the screen may go without a reading. When that time runs out, the screen should close and send Flutter the same failed reply as the back icon. Time in the background must not count, a measurement that has all its values must still succeed, and calls that give no limit must behave as today.

Starting a measurement today takes a context, the pending Flutter reply and a from string, and only from travels in the intent. Nothing in that call says how long the screen may sit without a pulse. onResume switches the torch on and onPause switches it off, so while the activity stays in front the light stays on whether or not readings come in. The failure path I can build on is the back icon, and it needs a person to tap it.

What I want is a limit on silence, not on the whole measurement. A fixed total time would cut off someone whose readings arrive slowly but steadily, which is a session worth keeping. The useful question is how long it has been since the last real reading. refreshView already draws that line: only a call with normal true and heartRate of zero or more enters the branch that touches the data. That is the right spot to note the time, because a normal signal with a negative rate carries no reading and should not keep the screen alive.

The obvious way is to cancel and repost a delayed task on every reading. I prefer not to. refreshView is probably called off the main thread, and a late frame could reach it just after onPause and arm a timer for a screen that is no longer in front. Instead refreshView only writes a timestamp, and one check on the main handler looks at it. When the check fires and a reading has arrived since, it works out what is left and posts itself for that long. Only onResume starts the check and onPause removes it, so a stray reading cannot revive it.

The timestamp is written in one thread and read in another, so I mark it volatile. I use SystemClock.elapsedRealtime for it. The finish event measures its duration with System.currentTimeMillis, but a limit that closes the screen should not misfire because the wall clock is adjusted in the middle of a measurement. That costs one import beside the other android.os ones.

Take a limit of 20000 with the screen resumed at second 0 and a single reading at second 12. Under the present lines nothing happens at any later moment: the torch stays on and the reply stays pending until somebody leaves. Under the new lines the check fires at second 20, finds 8000 ms since the reading, and waits another 12000. At second 32 the elapsed time is 20000, nothing remains, and the screen closes. Flutter receives heartValue "-1", whatever rrInterval holds, and status "failed".

Now take the call that exists, with ctx, measureResult and from. The new parameter comes last and defaults to 0, so that Kotlin call compiles as it is. The extra is 0, startSignalCheck returns before posting anything, and the only added work is a timestamp that nobody reads and a removal in onPause that finds nothing to remove. Zero or less meaning no limit gives a caller an explicit way to say the same thing.

The back icon's listener builds the failed map, replies, nulls the shared reply, records the finish event and calls finish. The new ending needs exactly those steps in that order, so I move them into finishAsFailed and let both use it. Copying the map would invite the two to drift apart, and Flutter should not have to tell two shapes of failure from one another. Nulling the reply after answering matters as much here as for the icon, since whatever runs later must find nothing left to answer.

I considered a separate status such as a timeout value so that Flutter could show a different message. The Flutter side probably compares status with the words it already knows, and a third one could fall through there. Sending "failed" keeps the reply contract as it is, and a finer reason can come later if someone needs it.

There is one race to settle. Once the list holds TOTAL_VALIDE_HEART_BIT_COUNT values the measurement has what it needs, but the success reply is probably sent a little later rather than at once. A short limit could fall into that gap and turn a finished measurement into a failure. So the check first compares the size of heartBitValueList with that total and simply stops when it is reached, leaving the ending to the completion path.

Going to the background needs care too. With the torch off no honest reading can be expected, so counting that time would be unfair. onPause removes the check, and onResume sets the timestamp to now and begins a full limit again. Removing any earlier post before posting keeps two checks from running side by side. The first onResume also starts the clock, so the time the camera takes to come up counts towards the limit; a caller choosing a very small number should know that. The handler must exist by then; it is probably set during onCreate, and the tip timer would depend on the same thing.

A few comments would become untrue. The one on the start function lists the ways the reply can be answered, the one on trackFinishEvent names the back icon as its caller, and the one on onResume says it does nothing before the camera is bound. Each of them has to follow the new behaviour. The finish event itself gets no new field; a limit that runs out is recorded like a tap on the back icon.

A test should pin down that a three-argument start never closes the screen by itself, and that a limit without readings gives exactly one failed reply and a finishing activity. It should also show that a reading pushes the ending back, that a call with normal true and rate -1 does not, that a pause longer than the limit leaves the screen open, and that a full list is never turned into a failure. With a controllable main looper and clock, all of these can be driven through refreshView without a camera.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Spannable
@@ -121,17 +122,8 @@
         abnormalLayout = findViewById(com.solmetro.fit.R.id.abnormal_layout)//异常页面（显示时为质量不好无法测量）
         normalLayout = findViewById(com.solmetro.fit.R.id.normal_layout)//正常页面
         icBack = findViewById(com.solmetro.fit.R.id.back)
-        // Replies "failed" with the RR intervals collected so far, then nulls the reply so that
-        // onDestroy does not send a second one.
         icBack.setOnClickListener {
-            val constInfoMap = HashMap<String, Any>()
-            constInfoMap.put("heartValue", "-1")
-            constInfoMap.put("rrInterval", rrIntervalList)
-            constInfoMap.put("status", "failed")
-            methodChannelResultVar?.success(constInfoMap)
-            methodChannelResultVar = null
-            trackFinishEvent(false)
-            finish()
+            finishAsFailed()
         }
         icDisclaimers = findViewById(com.solmetro.fit.R.id.disclaimers)
         icDisclaimers.setOnClickListener {
@@ -316,16 +308,19 @@
         val TAG = MeasureActivity::class.java.simpleName
         /**
          * Stores the reply before launching, so the new activity can answer it on completion, on
-         * back, or in onDestroy.
+         * back, when the no-signal limit runs out, or in onDestroy. noSignalLimitMs is how long
+         * the screen may go without a reading before it ends as failed; 0 or less means no limit.
          */
         fun startMeasureActivity(
             context: Context,
             methodChannelResult: MethodChannel.Result?,
-            from: String?
+            from: String?,
+            noSignalLimitMs: Long = 0L
         ) {
             methodChannelResultVar = methodChannelResult
             val intent = Intent(context, MeasureActivity::class.java)
             intent.putExtra("from", from)
+            intent.putExtra("noSignalLimitMs", noSignalLimitMs)
             context.startActivity(intent)
 
         }
@@ -359,7 +354,65 @@
     }
 
     /**
-     * Called on completion and from the back icon with isExit=false, and from onStop with
+     * Taken from the launching intent. 0 or less means the screen waits without a limit.
+     */
+    private val noSignalLimitMs: Long by lazy { intent.getLongExtra("noSignalLimitMs", 0L) }
+
+    /**
+     * Time of the last reading on the elapsedRealtime clock. refreshView may write it off the main
+     * thread, while checkSignal reads it on the main thread.
+     */
+    @Volatile
+    private var lastReadingTime = 0L
+
+    private val noSignalCheck = Runnable { checkSignal() }
+
+    /**
+     * Starts a full limit from now. Any check still pending is replaced.
+     */
+    private fun startSignalCheck() {
+        if (noSignalLimitMs <= 0) {
+            return
+        }
+        lastReadingTime = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(noSignalCheck)
+        handler.postDelayed(noSignalCheck, noSignalLimitMs)
+    }
+
+    /**
+     * Ends the measurement when the limit has passed since the last reading, and otherwise waits
+     * for the time that is left.
+     */
+    private fun checkSignal() {
+        // All values are in, so the completion step ends the measurement.
+        if (heartBitValueList.size >= TOTAL_VALIDE_HEART_BIT_COUNT) {
+            return
+        }
+        val remaining = noSignalLimitMs - (SystemClock.elapsedRealtime() - lastReadingTime)
+        if (remaining > 0) {
+            handler.postDelayed(noSignalCheck, remaining)
+            return
+        }
+        finishAsFailed()
+    }
+
+    /**
+     * Replies "failed" with the RR intervals collected so far, then nulls the reply so that
+     * onDestroy does not send a second one.
+     */
+    private fun finishAsFailed() {
+        val constInfoMap = HashMap<String, Any>()
+        constInfoMap.put("heartValue", "-1")
+        constInfoMap.put("rrInterval", rrIntervalList)
+        constInfoMap.put("status", "failed")
+        methodChannelResultVar?.success(constInfoMap)
+        methodChannelResultVar = null
+        trackFinishEvent(false)
+        finish()
+    }
+
+    /**
+     * Called on completion and from finishAsFailed with isExit=false, and from onStop with
      * isExit=true, which adds text="home". One session can therefore log this event more than
      * once.
      */
@@ -605,6 +658,7 @@
         // adds (70+74)/2 = 72 to the list. The reading after that is stored and returns early with
         // no UI update.
         if (normal && heartRate >= 0) {
+            lastReadingTime = SystemClock.elapsedRealtime()
             if (tempHrValue.isEmpty() && heartBitValueList.isEmpty()) {
                 tempHrValue.add(heartRate)
                 heartBitValue = heartRate
@@ -761,15 +815,18 @@
      */
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the no-signal limit.
+        handler.removeCallbacks(noSignalCheck)
         camera?.cameraControl?.enableTorch(false)
     }
 
     /**
-     * Turns the torch back on after a pause. Before the first bind, camera is null and this does
-     * nothing.
+     * Starts the no-signal limit afresh and turns the torch back on after a pause. Before the
+     * first bind, camera is null and the torch call does nothing.
      */
     override fun onResume() {
         super.onResume()
+        startSignalCheck()
         camera?.cameraControl?.enableTorch(true)
     }
 
